The work tag lookups on the Room-backed holder only go one way and one id at a time. To get the tags of several work specs, a caller has to query once per id, and there is no way at all to ask which work specs carry a given tag. Both lookups should be available on the same holder. Fetching tags for many ids should take one query per large batch, give back an entry for every requested id (empty when it has no tags), and handle any number of ids. The existing single-id lookup must keep its current results.

The RoomDatabase role of this holder exposes exactly one read: getTags builds a one-parameter RoomSQLiteQuery for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", binds the id or NULL, asserts it is not inside a suspending transaction, runs it through DivUtils.queryCursor and copies column 0 into an ArrayList. It keeps null tags as null entries and closes the cursor and releases the query in finally. That is a complete forward lookup for one id, and nothing more.

Two gaps follow from that. A caller that has a list of work spec ids and wants their tags must call getTags once per id, which means one pooled query, one cursor and one database round trip per id. And the worktag table clearly holds both columns, tag and work_spec_id, yet there is no reverse lookup from a tag to the specs that carry it. Both belong to this holder's own job of answering tag questions over the database in first, so I want to add them here rather than in some unrelated helper.

The reverse lookup has exactly the same shape as getTags: one string parameter, one string column out, the same NULL binding and the same cleanup. Rather than copy the whole cursor block a second time, I move that body into a private helper that takes the SQL text and the single value. getTags becomes a one-line call with its existing SQL, and the reverse lookup is the same call with "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?". The helper keeps the current order: create the query, bind, assert, open the cursor, read, then close the cursor and release the query in finally. getTags still returns an ArrayList, still keeps null tags, and a null workSpecId is still bound as NULL and gives an empty list. So nothing a current caller sees changes. A null tag in the reverse lookup behaves the same way, because tag=NULL matches no row.

The batched lookup is the larger piece. I have it take a list of ids and return a map from id to its list of tags. I build the map as a LinkedHashMap and fill it before touching the database. Every non-null id gets an entry with an empty ArrayList, in the order it first appears, and later duplicates are skipped. This gives three properties I want. Every requested id has an entry even if it has no tags, so callers need no null check. Duplicates are bound only once. And the iteration order follows the caller's list, which is the least surprising order for a result map. Null ids are left out entirely. Binding them would be pointless, since work_spec_id IN (NULL) matches nothing, and a null key in the result would only confuse callers.

If nothing is left after that filtering, for example an empty list or a list of nulls, I return the empty map without asserting or querying. Otherwise I assert once, as getTags does, and then query the keys in chunks. SQLite caps the number of bound parameters per statement, and older builds default that cap to 999. So I add a private constant of 999 and never bind more than that in one statement. A list of 2,000 distinct ids would otherwise fail at prepare time. Each chunk builds "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (" followed by one "?" per id joined by commas and a closing parenthesis. It creates the RoomSQLiteQuery with a count equal to the chunk size, binds each id with bindString at positions from 1, and reads rows into the list under the row's work_spec_id. The tag column follows the getTags rule, so a null tag becomes a null entry. The cursor and query are closed and released in finally per chunk, so a failure in a later chunk does not leak the earlier ones.

For the lookup into the map I use cursor.getString(0) and check the list for null before adding. In practice every returned work_spec_id was one I bound, so the check should never fire. But it keeps the loop from throwing if the database ever hands back an id in different form, and it costs nothing.

I considered a few other ways to do this. One is to have the batch method simply loop over getTags. That closes the API gap but keeps the N round trips, which is the main cost I want to remove. Another is to build the IN clause with string concatenation of the ids themselves. That avoids binding, but it would put caller data straight into the SQL, which is not how this file talks to Room; getTags binds everything. A third is to return one flat list of pairs. The map is what a caller grouping tags by spec actually wants, and it lets me represent "no tags" explicitly. Grouping on the client side is cheap because the map already holds the lists.

Here is a concrete case. Take ids ["a", "b", "a", null] where the table holds (a, t1), (a, t2) and (c, t3). Today a caller does three or four getTags calls and gets [t1, t2], [], [t1, t2] and [] back. With the new method the map is prepared with keys a and b, a single statement with "IN (?,?)" is run, and the result is {a=[t1, t2], b=[]}. Row c is never returned. The order of t1 and t2 inside a's list is whatever order SQLite yields, as it is for getTags, since neither query has ORDER BY.

A second case covers chunking. With 1,500 distinct ids, the first statement binds 999 placeholders and the second binds 501. The map still has 1,500 entries in input order, and the two cursors are each closed before the next chunk starts. With exactly 999 ids there is one statement, and with 1,000 there are two, the second binding one id.

Besides the new methods, a few nearby pieces need adjusting. I need an import for LinkedHashMap, since the file so far only imports Map, List, ArrayList, Hashtable and Set from java.util. The 999 limit goes in as a private static final next to the slot fields so it is not a magic number inside the loop. And the header comment says the RoomDatabase constructor backs "the tag query", which stops being accurate, so it becomes plural. Nothing about the constructors or the other roles changes: first is still the RoomDatabase, and second and third keep their adapters.

The reverse lookup and the batch method only read this.first as a RoomDatabase. So like every other method here, calling them on a holder built for a different purpose fails with ClassCastException or NullPointerException, which matches the file's documented contract. I do not add a guard for that, because the rest of the file deliberately does not.

A test should pin down several things. getTags returns the same lists as before, including null tag entries and an empty list for a null id. The reverse lookup returns every distinct spec id for a tag and nothing for a null tag. The batch map has one entry per distinct non-null id in first-appearance order, with empty lists for ids with no rows. An empty or all-null input returns an empty map without running a query. And an input larger than 999 distinct ids is split into chunks and still returns every id's tags, with each query released.

@@ -3,7 +3,7 @@
  * types their matching constructor stored. The generic three-object constructors feed the pool
  * methods, the builders, encodeRequest and provide. The MediaStorage constructor backs the image
  * methods c, e, i and k, and the WidgetContainer constructor backs measuring and layout. The
- * RoomDatabase constructor backs the tag query, and the AdHandler constructor backs
+ * RoomDatabase constructor backs the tag queries, and the AdHandler constructor backs
  * createExtractor. Calling a method on a holder built for another purpose fails with
  * ClassCastException or NullPointerException. Several methods keep state in the slots between
  * calls, such as the read offset, the extractor flag and the last dispatched runnable.
@@ -77,6 +77,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +96,12 @@
      * the latest dispatch call.
      */
     public Object third;
+
+    /**
+     * Upper bound on the ids bound into one IN clause, kept at the lowest default SQLite limit on
+     * bound parameters per statement.
+     */
+    private static final int MAX_BOUND_IDS = 999;
 
     /**
      * Ignores kind and leaves every slot null. The public slots must be assigned before any method
@@ -300,18 +307,81 @@
      * work_spec_id=NULL matches nothing, which gives an empty list.
      */
     public final ArrayList getTags(String workSpecId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.a(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-        if (workSpecId == null) {
+        return queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * Reverse of getTags: every distinct work spec id that carries the tag. A null tag is bound as
+     * NULL and matches nothing, which gives an empty list.
+     */
+    public final ArrayList getWorkSpecIdsForTag(String tag) {
+        return queryStrings("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
+    }
+
+    /**
+     * Tags for many work specs, queried in batches of at most MAX_BOUND_IDS ids per statement
+     * instead of once per id. The map has one entry per distinct non-null id, in the order the ids
+     * first appear, and an id without tags maps to an empty list. Null ids are skipped because
+     * they can never match. With no usable ids the database is not touched.
+     */
+    public final Map<String, List<String>> getTagsForWorkSpecIds(List<String> workSpecIds) {
+        LinkedHashMap<String, List<String>> result = new LinkedHashMap<>();
+        for (String id : workSpecIds) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, new ArrayList<>());
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        ((RoomDatabase) this.first).assertNotSuspendingTransaction();
+        ArrayList<String> ids = new ArrayList<>(result.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+            int end = Math.min(ids.size(), start + MAX_BOUND_IDS);
+            StringBuilder sql = new StringBuilder("SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (");
+            for (int index = start; index < end; index++) {
+                sql.append(index == start ? "?" : ",?");
+            }
+            sql.append(')');
+            RoomSQLiteQuery query = RoomSQLiteQuery.a(end - start, sql.toString());
+            for (int index = start; index < end; index++) {
+                query.bindString(index - start + 1, ids.get(index));
+            }
+            Cursor cursor = DivUtils.queryCursor((RoomDatabase) this.first, query);
+            try {
+                while (cursor.moveToNext()) {
+                    List<String> tags = result.get(cursor.getString(0));
+                    if (tags != null) {
+                        // Null tag values are kept as null entries, as in getTags.
+                        tags.add(cursor.isNull(1) ? null : cursor.getString(1));
+                    }
+                }
+            } finally {
+                // Each batch releases its cursor and query before the next batch starts.
+                cursor.close();
+                query.release();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs a query with one string parameter, bound as NULL when value is null, and returns column
+     * 0 of every row.
+     */
+    private ArrayList queryStrings(String sql, String value) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.a(1, sql);
+        if (value == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, workSpecId);
+            query.bindString(1, value);
         }
         ((RoomDatabase) this.first).assertNotSuspendingTransaction();
         Cursor cursor = DivUtils.queryCursor((RoomDatabase) this.first, query);
         try {
             ArrayList arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Null tag values are kept as null entries rather than skipped.
+                // Null values are kept as null entries rather than skipped.
                 arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
             }
             return arrayList;
